Rescheduling both legs of a ticket searches the wrong second leg when the trip is not a plain out-and-back. If the user selects both segments, the return leg of the flight search is always built by reversing the first segment's cities. An open-jaw ticket such as A→B then C→A therefore searches B→A for its second leg instead of C→A. Each selected segment should be searched with its own departure and arrival cities. Trips whose second segment exactly reverses the first must give the same search as today.

The query button collects the selected segments in list order into selectSegments and collects their IDs into SegmentIDList. It then builds a QueryFlightBean from them. Only the first selected segment, goSegment, is turned into cities. Its depart city code and name fill goDeparCity, and its arrival city code and name fill goArriveCity. Leg 1 is built from those two cities. When more than one ID is selected, leg 2 is added as new QuerySegmentBaseBean(2, backDate, goArriveCity, goDeparCity), which is leg 1 reversed. The comment above the cities says this openly: a second selected segment "only adds its ID".

That reversal assumes every two-segment ticket is a symmetric round trip. The init response can hold any two segments, though, and nothing in this screen checks that the second one starts where the first ends or ends where the first starts. An open-jaw booking or a two-stop onward trip has a second segment whose cities differ from leg 1 reversed. The screen shows the right row for that segment, since buildFlightView renders each entity's own base info. It then searches for a different route on the return date. The user asks to reschedule segment 2 and gets offered flights that have nothing to do with it. Meanwhile SegmentIDList still carries the real second segment's ID into Hawk, so the search results and the segment being changed disagree.

Take segments A→B at index 0 and C→A at index 1, both tapped. Today leg 1 is A→B on goDate and leg 2 is B→A on backDate. After the fix, leg 1 stays A→B on goDate and leg 2 becomes C→A on backDate. For a symmetric pair, A→B and B→A, the second segment's own cities are B and A. Leg 2 is B→A on backDate both before and after, so ordinary round trips see no change.

The fix is to read leg 2's cities from the second selected segment, selectSegments.get(1), the same way leg 1's are read from the first. The city construction is already six setter calls per city. Depart and arrival cities for one segment make twelve. Doing the same for a second segment inline would double that, so I am moving it into one private helper. The helper takes a segment and a flag saying whether the depart or the arrival side is wanted. It returns a CityEntity built exactly as today: new CityEntity(1), both code fields from the segment's city code, and all four name fields, the English ones included, from the segment's city name.

Passing the segment rather than a code and a name keeps the helper from assuming anything about the getters' return types. It calls getDepartCityCode, getDepartCityName, getArrivalCityCode and getArrivalCityName exactly as the present lines do and hands their results straight to the same setters. So the types line up the way they do now.

I considered keeping the reversed cities and only swapping in the second segment when it differs from the reverse. That keeps the old behaviour for symmetric trips, but so does always using the second segment's own cities. That one rule is simpler and cannot drift. I also considered whether the search screen might insist that a round trip's second leg reverse the first. It receives a list of QuerySegmentBaseBean legs, each carrying its own pair of cities, so it probably uses each leg's cities as given. That is worth confirming on the search side, but nothing in this screen depends on the reversal.

The condition for adding leg 2 currently tests SegmentIDList.size() > 1. The two lists are filled in the same loop, one entry each per selected segment, so their sizes are always equal. Since the new code indexes selectSegments.get(1), I will test selectSegments.size() > 1. That keeps the guard and the index on the same list. isRoundTrip still becomes true exactly when two segments are selected, so the flag passed to QueryFlightBean does not change.

Leg 1 keeps its present date rule: segments.indexOf(goSegment) == 1 ? backDate : goDate. When only the second segment is selected, that segment becomes goSegment, only its date row is visible, and it is searched on backDate with its own cities. That path already used the right cities, because the lone selected segment supplied them. The new helper builds them identically, so single-segment rescheduling is unchanged in both the one-segment and the two-segment layouts.

Leg 2 is still searched on backDate, which the return row controls. The return picker starts at goDate, and the departure picker pushes backDate to a day after goDate. None of that date handling is touched here.

Segments beyond the second never get a row in onRefresh and start unselected. So selectSegments holds at most two entries, and get(1) is the segment shown in the row with route index 2. That row also owns the return date row, so the city and the date of leg 2 now come from the same visible row.

The comments need mending along with the code. The one saying the first selected segment supplies both cities and a second one only adds its ID becomes false. So does the example saying that with A→B and B→A selected, leg 2 reverses leg 1. I will state that each selected segment supplies its own cities. I will replace the example with an open-jaw one, where the difference shows: A→B and C→A give leg 2 as C→A on backDate. The existing sentence about code fields and name fields moves onto the helper, since that is where the setters live now.

Nothing a caller sees changes apart from the second leg's cities. The activity's public methods keep their signatures, the Hawk keys and values stay the same, and RouterCenter.toQueryFlight is called with the same arguments in the same order. FlightOrderDetailsActivity only starts this screen with an Intent carrying the two ids, so it is unaffected.

A test should build two segments with non-reverse cities, mark both selected, trigger the query and capture the QueryFlightBean handed to the router. Leg 2 should carry the second segment's depart city as its departure and its arrival city as its arrival, dated backDate, and isRoundTrip should be true. A second case with a symmetric pair should produce the same two legs as before. A third, with only the second segment selected, should give a single leg with that segment's cities on backDate and isRoundTrip false.

@@ -180,6 +180,32 @@
     }
 
 
+    /**
+     * Builds a search city from one side of a segment: its departure city when isDepart is true,
+     * its arrival city otherwise. Each code field gets the segment's city code, and each name
+     * field, the English ones included, gets its city name.
+     */
+    private CityEntity buildQueryCity(FlightOrderSegmentsEntity segment, boolean isDepart) {
+        CityEntity city = new CityEntity(1);
+        if (isDepart) {
+            city.setCityCode(segment.getDepartCityCode());
+            city.setCode(segment.getDepartCityCode());
+            city.setCityName(segment.getDepartCityName());
+            city.setCityEName(segment.getDepartCityName());
+            city.setName(segment.getDepartCityName());
+            city.setEName(segment.getDepartCityName());
+        } else {
+            city.setCityCode(segment.getArrivalCityCode());
+            city.setCode(segment.getArrivalCityCode());
+            city.setCityName(segment.getArrivalCityName());
+            city.setCityEName(segment.getArrivalCityName());
+            city.setName(segment.getArrivalCityName());
+            city.setEName(segment.getArrivalCityName());
+        }
+        return city;
+    }
+
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -237,36 +263,25 @@
 
                 if (selectSegments.size() > 0) {
                     boolean isRoundTrip = false;
-                    // The first selected segment supplies both cities. A second selected segment
-                    // only adds its ID, which makes the trip a round trip.
+                    // Each selected segment supplies its own cities: leg 1 comes from the first
+                    // selected segment and leg 2, if any, from the second.
                     FlightOrderSegmentsEntity goSegment = selectSegments.get(0);
-                    // Each code field gets the segment's city code, and each name field, the
-                    // English ones included, gets its city name.
-                    CityEntity goDeparCity = new CityEntity(1);
-                    goDeparCity.setCityCode(goSegment.getDepartCityCode());
-                    goDeparCity.setCode(goSegment.getDepartCityCode());
-                    goDeparCity.setCityName(goSegment.getDepartCityName());
-                    goDeparCity.setCityEName(goSegment.getDepartCityName());
-                    goDeparCity.setName(goSegment.getDepartCityName());
-                    goDeparCity.setEName(goSegment.getDepartCityName());
-                    CityEntity goArriveCity = new CityEntity(1);
-                    goArriveCity.setCityCode(goSegment.getArrivalCityCode());
-                    goArriveCity.setCode(goSegment.getArrivalCityCode());
-                    goArriveCity.setCityName(goSegment.getArrivalCityName());
-                    goArriveCity.setCityEName(goSegment.getArrivalCityName());
-                    goArriveCity.setName(goSegment.getArrivalCityName());
-                    goArriveCity.setEName(goSegment.getArrivalCityName());
+                    CityEntity goDeparCity = buildQueryCity(goSegment, true);
+                    CityEntity goArriveCity = buildQueryCity(goSegment, false);
 
                     List<QuerySegmentBaseBean> querys = new ArrayList<>();
                     // Query leg 1 uses the first selected segment's cities, and the return date
                     // when that segment is the return one (only its date row shows then).
                     querys.add(new QuerySegmentBaseBean(1, segments.indexOf(goSegment) == 1 ? backDate : goDate, goDeparCity, goArriveCity));
 
-                    // Two selected IDs make a round trip, and leg 2 reverses leg 1's cities on
-                    // backDate. Example: with A→B and B→A both selected, leg 1 is A→B on goDate
-                    // and leg 2 is B→A on backDate.
-                    if (SegmentIDList.size() > 1) {
-                        querys.add(new QuerySegmentBaseBean(2, backDate, goArriveCity, goDeparCity));
+                    // Two selected segments make a round trip, and leg 2 takes the second selected
+                    // segment's own cities on backDate. Example: with A→B and C→A both selected,
+                    // leg 1 is A→B on goDate and leg 2 is C→A on backDate.
+                    if (selectSegments.size() > 1) {
+                        FlightOrderSegmentsEntity backSegment = selectSegments.get(1);
+                        CityEntity backDeparCity = buildQueryCity(backSegment, true);
+                        CityEntity backArriveCity = buildQueryCity(backSegment, false);
+                        querys.add(new QuerySegmentBaseBean(2, backDate, backDeparCity, backArriveCity));
                         isRoundTrip = true;
                     }
 
